The audio call view promises that any failure to find its required child views is reported with the resource name of the view involved. That only holds when a view is missing. If the layout has a view of the wrong type under one of the expected ids, construction fails with a bare cast error that never says which view caused it. Both failures should name the resource.

The constructor inflates the layout and then looks up eleven children in a fixed order. Before each lookup it stores the id in `id`, so that when `ViewFinder.find` returns null the code drops to the end and throws a NullPointerException reading "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The header comment says any failure ends in that single, resource-naming exception. That is not true, because every result is cast in place, for example `(ImageButton) ViewFinder.find(this, 2131230956)`. If a layout change puts a plain ImageView or a TextView under that id, the cast throws a ClassCastException from the platform. The exception names two class names and no id, and the carefully tracked `id` is never used.

I want the type check to happen where the resource id is still in hand. A small private helper can take the id and the expected class, call `ViewFinder.find`, and return null when nothing is found, which keeps the existing nesting and the NullPointerException path exactly as they are. When something is found but `type.isInstance` rejects it, the helper builds the resource name the same way the failure path does and throws a ClassCastException whose message names it. I keep ClassCastException rather than folding this case into the NullPointerException, for two reasons. Code that reacts to a cast failure today still sees the same exception type. And calling a wrongly typed view "missing" would mislead whoever reads the message. I hold the lookup result as an Object, so the helper does not depend on the exact return type of `ViewFinder.find` and needs no new import.

Take btn_mic as an example. If id 2131230956 resolves to an ImageView, the present code throws a ClassCastException saying the ImageView cannot be cast to ImageButton, with no hint of which id was involved. After the change it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of 2131230956. If 2131231277 is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name, because the helper returns null and the nesting falls through as before. ImageButton extends ImageView, but not the other way round, so an ImageView at a button id is correctly rejected. A CallOptionsStatusView subclass at `options_indicator` would still be accepted, as the plain cast accepts it today.

Only the thrown exception's message changes. A successful lookup yields the same objects, `binding` is built with the same arguments in the same order, and the five click listeners are attached as before. The header comment has to change, since it would otherwise keep claiming a single exception. As on the existing failure path, `getResourceName` can itself throw if an id has no name, but that risk is not new.

A test should inflate a layout where one expected id holds a view of another type and check two things: the ClassCastException message contains that id's resource name, and a layout with the view removed still gives the unchanged "Missing required view" NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the audio call layout into this frame, finds each required child view and bundles them
  * into an AudioCallBinding. The lookups run in a fixed order, each nested inside the previous
- * one's null check. Any failure ends in a single exception that names the view's resource. Once
+ * one's null check. A missing view ends in a NullPointerException and a view of the wrong type in
+ * a ClassCastException, both naming the view's resource. Once
  * every view is found, five click listeners are attached, each built with this view and an index
  * from 0 to 4. callback is cleared when the view leaves the window.
  */
@@ -45,37 +46,37 @@
         int id = 2131230838;
         // Each lookup runs only if the previous view was found; a null skips every remaining
         // lookup and goes straight to the exception after the nesting.
-        CallOptionsStatusView options_indicator = (CallOptionsStatusView) ViewFinder.find(this, 2131230838);
+        CallOptionsStatusView options_indicator = findRequired(2131230838, CallOptionsStatusView.class);
         if (options_indicator != null) {
             id = 2131230956;
-            ImageButton btn_mic = (ImageButton) ViewFinder.find(this, 2131230956);
+            ImageButton btn_mic = findRequired(2131230956, ImageButton.class);
             if (btn_mic != null) {
                 id = 2131230958;
-                ImageButton btn_hold_call = (ImageButton) ViewFinder.find(this, 2131230958);
+                ImageButton btn_hold_call = findRequired(2131230958, ImageButton.class);
                 if (btn_hold_call != null) {
                     id = 2131230959;
-                    ImageButton btn_dtmf = (ImageButton) ViewFinder.find(this, 2131230959);
+                    ImageButton btn_dtmf = findRequired(2131230959, ImageButton.class);
                     if (btn_dtmf != null) {
                         id = 2131230960;
-                        ImageButton btn_call_action = (ImageButton) ViewFinder.find(this, 2131230960);
+                        ImageButton btn_call_action = findRequired(2131230960, ImageButton.class);
                         if (btn_call_action != null) {
                             id = 2131230967;
-                            ImageButton btn_speaker_usage = (ImageButton) ViewFinder.find(this, 2131230967);
+                            ImageButton btn_speaker_usage = findRequired(2131230967, ImageButton.class);
                             if (btn_speaker_usage != null) {
                                 id = 2131230993;
-                                ImageView iv_logo = (ImageView) ViewFinder.find(this, 2131230993);
+                                ImageView iv_logo = findRequired(2131230993, ImageView.class);
                                 if (iv_logo != null) {
                                     id = 2131231015;
-                                    LinearLayout content_ongoing = (LinearLayout) ViewFinder.find(this, 2131231015);
+                                    LinearLayout content_ongoing = findRequired(2131231015, LinearLayout.class);
                                     if (content_ongoing != null) {
                                         id = 2131231272;
-                                        TextView bubble_title = (TextView) ViewFinder.find(this, 2131231272);
+                                        TextView bubble_title = findRequired(2131231272, TextView.class);
                                         if (bubble_title != null) {
                                             id = 2131231273;
-                                            TextView bubble_subtitle = (TextView) ViewFinder.find(this, 2131231273);
+                                            TextView bubble_subtitle = findRequired(2131231273, TextView.class);
                                             if (bubble_subtitle != null) {
                                                 id = 2131231277;
-                                                TextView bubble_timer = (TextView) ViewFinder.find(this, 2131231277);
+                                                TextView bubble_timer = findRequired(2131231277, TextView.class);
                                                 if (bubble_timer != null) {
                                                     // The binding receives this frame as root, followed
                                                     // by the views in the order they were found.
@@ -123,6 +124,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child view and returns it as the expected type, or null when it is
+     * missing. A view found with another type throws a ClassCastException naming its resource,
+     * so a layout mismatch is reported with the same detail as a missing view.
+     */
+    private <T> T findRequired(int id, Class<T> type) {
+        Object found = ViewFinder.find(this, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The superclass call comes first, then callback is dropped so the view stops holding the
